The fee detail page shows its three money amounts in one fixed unit: types "1" and "2" always read in 万, every other type always in ￥. Someone comparing a regional figure with a single fee has to shift the decimal point in their head, which invites mistakes. Let the user tap any of the three amounts to switch all of them between 万 and ￥, and tap again to switch back. The page should open exactly as it does today, and an amount that cannot be converted should keep its present text.

The page picks its money format once, from the message's type id. For "1" and "2" it appends 万 to the current month, current year and incomingHst amounts; for anything else it puts ￥ in front. The value itself is never touched, only decorated, and nothing on the page lets the reader ask for the other unit. The need comes from that: the two formats differ by a factor of ten thousand, and a person moving between a type "1" message and a type "3" message has to do that conversion alone.

The type id really says two things that the present branch treats as one: which unit the incoming value is in, and which unit is displayed. As long as they always coincide, a single if is enough. Once the user can choose, they have to be separated, so I keep two booleans, mAmountsInWan for the unit of the data and mShowInWan for the unit on screen. The first is set in initView and then left alone; the second starts equal to it and flips on each tap.

I want the opening state to be literally what is there now, not merely equivalent. So when the two flags agree, formatAmount does no arithmetic and no parsing: it only adds the suffix or the prefix to the text it was given. A value such as 12.50 therefore still opens as "12.50万" for type "1", with its trailing zero. Even a missing value still reads as the word null with the unit attached, because String.valueOf gives the same text as the concatenation does today.

Conversion happens only when the flags differ. For type "1" with a current month of 12.5, the present code shows "12.5万" and that is final. With the change it opens as "12.5万", a tap gives "￥125000", and another tap gives "12.5万" again. For type "3" with 123456, the present code shows "￥123456"; a tap now turns it into "12.3456万". Each conversion starts from the bean's value and not from the text on screen, so repeated tapping cannot accumulate any drift.

I use BigDecimal for the shift instead of multiplying a double. Moving the decimal point by four places is exactly what the conversion is, and it avoids binary fractions leaking into a money figure. stripTrailingZeros keeps the converted text short, and toPlainString is needed after it because 125000 without its zeros would otherwise print in exponent form. I do not round: a ￥ amount with many digits gives a long 万 figure, which seems better than silently dropping part of it.

The getters may hand back text that is not a plain number, for example one with grouping commas or a placeholder. BigDecimal throws NumberFormatException for those, and a tap must not bring the page down. In that case the amount keeps its own text together with its own unit, so "1,234.5" on a type "2" message stays "1,234.5万" while its neighbours switch. That leaves mixed units on screen for a moment, but every figure still carries the right mark, which matters more than uniformity. I wrap the getters in String.valueOf because the present concatenation accepts any return type, and the new call should too.

I considered showing both units at once, such as a ￥ figure in brackets after the 万 one. It would need no listener, but it changes what everybody sees on opening and probably crowds the row. An extra button would need a layout change. Making the amounts themselves tappable stays within this class, and one shared listener on info2, info4 and info6 keeps the three in step. The cost is that nothing on the page advertises the tap; a hint could be added to the layout later.

Nothing changes for whoever opens the page. FeeMessageItemActivity starts it with an explicit intent, and this needs no further extra. The chosen unit lives only in the activity instance, so a newly created page starts in the unit of its type again, which I think is the right default. One limit is worth remembering: if the 万 values arrive already rounded, the ￥ figure is only as precise as they are. The comment at the head of the class describes the format as settled by the type alone, so it has to mention the switch.

A test should pin the opening text for types "1", "2" and "3", since that must not move. Then it should tap each of the three amounts in turn and check that all three change together, using 12.5 in 万 and 123456 in ￥, and that a second tap restores the exact opening text. A zero and a value with a comma complete it: the zero must still read as zero in the other unit, and the comma value must stay as it is without an exception.

@@ -2,7 +2,8 @@
  * Shows the figures of one fee item, taken from two serializable intent extras: "data" holds the
  * item's values and "bean" the message it belongs to. The message's type id picks the first label
  * and value: region name for "1", project name otherwise. It also picks the money format: amounts
- * with a "万" suffix for "1" and "2", a "￥" prefix for every other type.
+ * with a "万" suffix for "1" and "2", a "￥" prefix for every other type. That is the format the page
+ * opens with; tapping any of the three amounts switches all of them to the other unit and back.
  */
 package com.bradedex.housekeeper.ui.activity.msg.fee;
 
@@ -15,11 +16,16 @@
 import com.bradedex.housekeeper.saas.report.bean.FeeMessageBean;
 import com.bradedex.housekeeper.saas.report.bean.FeeMessageItemBean;
 
+import java.math.BigDecimal;
+
 public class FeeMessageDetailActivity extends BaseActivity {
 
 
     private FeeMessageItemBean.ListDataBean mData;
     private FeeMessageBean.ListDataBean mBean;
+    // Unit of the values in mData, and unit they are shown in: 万 if true, yuan if false.
+    private boolean mAmountsInWan;
+    private boolean mShowInWan;
 
     @Override
     protected int getContentViewId() {
@@ -59,17 +65,22 @@
         ((TextView) findViewById(R.id.info7)).setText(mData.getIncomingHstRate());
 
         ((TextView) findViewById(R.id.time)).setText(String.format("%s至%s", mBean.getStartTime(), mBean.getEndTime()));
-        // Example: a curMonth of 12.5 shows as "12.5万" for type "1" or "2", and as "￥12.5" for
+        // Example: a curMonth of 12.5 opens as "12.5万" for type "1" or "2", and as "￥12.5" for
         // type "3".
-        if(mBean.getType_id().equals("1")||mBean.getType_id().equals("2")){
-            ((TextView) findViewById(R.id.info2)).setText(mData.getCurMonth()+"万");
-            ((TextView) findViewById(R.id.info4)).setText(mData.getCurYear()+"万");
-            ((TextView) findViewById(R.id.info6)).setText(mData.getIncomingHst()+"万");
-        }else {
-            ((TextView) findViewById(R.id.info2)).setText("￥" +mData.getCurMonth());
-            ((TextView) findViewById(R.id.info4)).setText("￥" + mData.getCurYear());
-            ((TextView) findViewById(R.id.info6)).setText("￥" + mData.getIncomingHst());
-        }
+        mAmountsInWan = mBean.getType_id().equals("1")||mBean.getType_id().equals("2");
+        mShowInWan = mAmountsInWan;
+        showAmounts();
+
+        View.OnClickListener switchUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowInWan = !mShowInWan;
+                showAmounts();
+            }
+        };
+        findViewById(R.id.info2).setOnClickListener(switchUnit);
+        findViewById(R.id.info4).setOnClickListener(switchUnit);
+        findViewById(R.id.info6).setOnClickListener(switchUnit);
     }
 
     @Override
@@ -78,4 +89,26 @@
         finish();
     }
 
+    private void showAmounts() {
+        ((TextView) findViewById(R.id.info2)).setText(formatAmount(String.valueOf(mData.getCurMonth())));
+        ((TextView) findViewById(R.id.info4)).setText(formatAmount(String.valueOf(mData.getCurYear())));
+        ((TextView) findViewById(R.id.info6)).setText(formatAmount(String.valueOf(mData.getIncomingHst())));
+    }
+
+    // Example: "12.5" in 万 becomes "￥125000" when yuan is chosen.
+    private String formatAmount(String amount) {
+        boolean inWan = mAmountsInWan;
+        if(mShowInWan != mAmountsInWan){
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                value = mShowInWan ? value.movePointLeft(4) : value.movePointRight(4);
+                amount = value.stripTrailingZeros().toPlainString();
+                inWan = mShowInWan;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it keeps its own text and unit.
+            }
+        }
+        return inWan ? amount + "万" : "￥" + amount;
+    }
+
 }
